Two checks in the login screen tests fail with a bare AssertionError. One confirms that invalid input never reaches "user.do"; the other confirms that no dialog outlives a refused login. A failure should show which request body or which dialog broke the expectation.

At the end of eachBadInputHasItsOwnToast, the test checks that no "user.do" body contains the test's email. It does this with a plain assertTrue over a noneMatch stream. In wrongPasswordShowsTheServersReason, after running the looper for 500 ms, it checks with assertFalse over anyMatch(Dialog::isShowing). Both reduce a collection to one boolean before asserting. When either fails, JUnit can only say that the condition was false. It cannot say which body leaked or which dialog stayed open, and those are the facts needed to find the bug. The dialog case is especially opaque, because several dialogs can be shown during a login, probably including a progress indicator.

I keep the same predicate and collect the offenders instead of reducing them to a boolean. For the bodies, I filter on contains(email). For the dialogs, I filter on isShowing and map each one to its class name. I then assert that the collected array is empty, with a message that prints it through java.util.Arrays.toString. The file already writes fully qualified names inline, such as android.view.ViewGroup and the Facebook LoginManager, so I do the same rather than add imports. For the bodies I use the untyped toArray(), so the message works whatever element type StubServer.received yields. The dialog names are Strings after the map, so a String array is fine there. I considered adding messages to other assertEquals calls, but those already print the expected and actual values. These two are the only ones that lose the detail.

The checks stay exactly as strict as before. An empty array corresponds to noneMatch being true and to anyMatch being false, so every passing or failing outcome is unchanged. Only the failure text improves. The comments above both checks still describe what is asserted.

Take a run where one bad case slips through and posts a body containing the email. Today the output is a message-less AssertionError. After the change it reads "user.do bodies naming <email>: [<the body>]", with expected 0 and actual 1. In the dialog case, one dialog still showing today gives a bare failure. After the change, the message lists that dialog's class name.

@@ -84,7 +84,12 @@
         }
         // No "user.do" body names this email, so every refusal above happens on the device before
         // any request is sent.
-        assertTrue(StubServer.received("user.do").stream().noneMatch(b -> b.contains(email)));
+        // Any offending bodies are collected so a failure prints exactly what was sent.
+        Object[] leaked = StubServer.received("user.do").stream()
+                .filter(b -> b.contains(email))
+                .toArray();
+        assertEquals("user.do bodies naming " + email + ": " + java.util.Arrays.toString(leaked),
+                0, leaked.length);
     }
 
     @Test
@@ -101,7 +106,14 @@
         runFor(500);
         // After 500 ms of looper time no dialog is still showing, so anything opened while the
         // request was pending must have been closed on the refusal.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The message names every dialog left open, so a failure says which one outlived the
+        // refusal.
+        String[] stillShowing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d.getClass().getName())
+                .toArray(String[]::new);
+        assertEquals("dialogs still showing: " + java.util.Arrays.toString(stillShowing),
+                0, stillShowing.length);
     }
 
     @Test
